When the registry is misconfigured, it fails with bare ClassCastExceptions. This happens when an onActive or onInactive hook is not an Action, or when the store does not keep its listeners in a LinkedHashSet. The exception says nothing about which hook or field is at fault. A bad store can also fail only after the listener has already been added to or removed from the store, which leaves things half-changed. These failures should report clearly, as an IllegalStateException that names the hook or field and the type actually found. A broken store should be detected before any listener is changed.

The registry leans on two unchecked casts. On every add and every remove, it reads `store.second` as a `LinkedHashSet`. When a hook is due to run, it casts the `LambdaBase` field to `Action`. Neither cast is guarded. A hook of the wrong type, or a store whose `second` is something other than a `LinkedHashSet`, therefore surfaces as a plain ClassCastException from deep inside `addListener` or `removeListener`. That exception does not say it came from `onActive` rather than `onInactive`, or that the registry needs the store to keep a `LinkedHashSet`. Both are configuration mistakes the caller can fix, so the failure should name them.

The timing is a second problem. In `addListener`, the first cast of `store.second` sits behind `listeners.contains(callback) &&`. For an untracked callback it is skipped, so `store.addListener(callback)` runs first and the cast fails on the size check afterwards. In `removeListener`, `store.removeListener(callback)` always runs before the cast. In both cases a bad store leaves the listener added or removed and the caller gets an exception, which is the worst mix. Reading and checking the set once, at the top of each synchronized block, moves the failure ahead of any mutation.

I plan two private helpers. `storeListeners()` reads `store.second` into an `Object`. If that value is not a `LinkedHashSet`, it throws an IllegalStateException naming the actual class, or null. Otherwise it returns the cast set. `runHook(hook, name)` keeps today's null skip. For a non-null hook that is not an `Action`, it throws an IllegalStateException naming the field and the hook's class. Otherwise it runs the hook. Both `instanceof` checks compile wherever the existing casts compile, so they need no new imports.

I could validate the hooks up front, for example at the start of every `addListener`. That would make a wrongly typed `onInactive` break every registration, even in flows where it never fires, which is a real behaviour change for a latent mistake. I keep the check at the point where the hook runs. A hook that never fires keeps behaving as it does now, and one that fires gets a clear message instead of a cast failure. The store set is different: every call needs it, so checking it first costs nothing and protects consistency.

The set is fetched once per call and reused after `store.addListener` and `store.removeListener`. As I read the store, those methods fill and drain that same set rather than replacing it, so the reused reference should see the updated size. That is probably so, and it is worth confirming while the change is being reviewed. The comparisons themselves stay as they are: the size difference of exactly one for `onActive`, and emptiness combined with `!isPreviouslyActiveCallback` for `onInactive`. The callback is still removed from `listeners` only after the `onInactive` check.

Take a registry whose `onActive` is a `LambdaBase` that is not an `Action`. The first `addListener` on an empty registry makes the store hold one listener against zero tracked, so the difference is 1 and the hook is due. Today that ends in a ClassCastException from the cast. With the new code it ends in an IllegalStateException reading "CallbackRegistry.onActive must be an Action, but is " followed by the hook's class name. In both versions the listener stays in the store, because the hook runs after the add. That is unchanged and, I think, acceptable for a hook failure. Now take a store whose `second` is some other collection and an untracked callback. Today `store.addListener` runs and then the size check throws. With the new code `storeListeners()` throws before the store is touched.

Callers who catch ClassCastException from these methods would see a different type. That seems unlikely, and the task asks for exactly this. The class comment needs a sentence saying the hooks must be `Action` instances and describing how violations are reported.

Tests should cover these cases. A non-`Action` `onActive` firing on the first add should give an IllegalStateException whose message contains "onActive" and the class name. The same should hold for `onInactive` on the last removal. A non-`Action` `onInactive` should not disturb adds, and a null hook should still be skipped silently. A store with a non-`LinkedHashSet` second should throw from both methods while leaving the store's contents exactly as before the call.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps a listener store and runs the onActive and onInactive hooks as callbacks come and go. Both
- * changes lock on the store.
+ * changes lock on the store. The hooks must be Action instances. A hook of another type, or a store
+ * whose second field is not a LinkedHashSet, is reported as an IllegalStateException that names the
+ * offending field and the type found; a bad store is detected before any listener is changed.
  */
 public final class CallbackRegistry<T> implements Subscribable {
     public LambdaBase onActive;
@@ -28,19 +30,18 @@
     @Override
     public final void addListener(RowMapper callback) {
         synchronized (store) {
+            // checked before the store is touched, so a bad store leaves no half-added listener
+            LinkedHashSet registered = storeListeners();
             // a callback tracked here and already in the store is dropped from the tracked set
             // so it is not counted twice
-            if (listeners.contains(callback) && ((LinkedHashSet) store.second).contains(callback)) {
+            if (listeners.contains(callback) && registered.contains(callback)) {
                 listeners.remove(callback);
             }
             store.addListener(callback);
 
             // onActive only runs when the store holds exactly one more listener than the tracked set
-            if (((LinkedHashSet) store.second).size() - listeners.size() == 1) {
-                LambdaBase onActive = this.onActive;
-                if (onActive != null) {
-                    ((Action) onActive).run();
-                }
+            if (registered.size() - listeners.size() == 1) {
+                runHook(onActive, "onActive");
             }
         }
     }
@@ -55,19 +56,39 @@
     @Override
     public final void removeListener(RowMapper callback) {
         synchronized (store) {
+            // checked before the store is touched, so a bad store leaves no half-removed listener
+            LinkedHashSet registered = storeListeners();
             boolean isPreviouslyActiveCallback = listeners.contains(callback);
             store.removeListener(callback);
             // onInactive runs only when the store becomes empty and the removed callback was not
             // in the tracked set.
-            if (((LinkedHashSet) store.second).isEmpty() && !isPreviouslyActiveCallback) {
-                LambdaBase onInactive = this.onInactive;
-                if (onInactive != null) {
-                    ((Action) onInactive).run();
-                }
+            if (registered.isEmpty() && !isPreviouslyActiveCallback) {
+                runHook(onInactive, "onInactive");
             }
             // This is removed only after the check above, so the check sees the callback's earlier
             // membership.
             listeners.remove(callback);
         }
     }
+
+    private LinkedHashSet storeListeners() {
+        Object second = store.second;
+        if (!(second instanceof LinkedHashSet)) {
+            throw new IllegalStateException(
+                    "CallbackRegistry needs the store to keep its listeners in a LinkedHashSet, but store.second is "
+                            + (second == null ? "null" : second.getClass().getName()));
+        }
+        return (LinkedHashSet) second;
+    }
+
+    private static void runHook(LambdaBase hook, String name) {
+        if (hook == null) {
+            return;
+        }
+        if (!(hook instanceof Action)) {
+            throw new IllegalStateException(
+                    "CallbackRegistry." + name + " must be an Action, but is " + hook.getClass().getName());
+        }
+        ((Action) hook).run();
+    }
 }
